The feed and album tests repeat the same screen plumbing word for word. Reading the latest dialog with a cast, tapping a picture-source row and fetching the intent it started for a result, digging a feed row's text out of the pull-to-refresh list, waiting for the "同时发布到动态吗？" question after an upload, opening the upload screen on a gallery picture, and reading a settings wheel are each written two or three times. Each test should state its steps once, through shared helpers, with every check kept exactly as strict as it is today.

The test class drives the feed screens through Robolectric, and most of its length goes on getting at things on screen rather than on the behaviour it checks. The cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` appears whenever a dialog is touched: the picture-source dialog in postDynamic, imageLimit and photos, the share dialog in dynamics, the feed question in the three upload tests and the two wheels in dynamicSettings. The upload question wait is a two-line idleUntil that compares the message with "同时发布到动态吗？". It is copied verbatim into photos, uploadPhotoFeed and albumKeptAcrossRestart.

The same goes for the lists. The feed list is unwrapped with `((PullToRefreshListView) feeds.findViewById(R.id.friend_content)).getRefreshableView()` in dynamics, feedOpensOnNewsWithMen and paging. The "Bob: 山顶" check reaches into `list.getAdapter().getView(1, null, list)`, casts the result to a ViewGroup, takes child 0, casts that to a TextView and reads its text. It does this twice, identically. The album adapter is unwrapped from `R.id.elvPhoto` twice, and the first photo's url in a day group is read through a double cast twice.

This duplication is more than noise. The tests depend on exact shapes, such as row 1 being the post row, child 0 of the dialog's custom view being the NumberPicker, and the question text matching exactly. If any of these changes, every copy has to be found and fixed. A copy that is missed either fails in a confusing way or silently checks something weaker.

I want one private helper per repeated step, defined right after `picture`, and each test rewritten to call them. The helpers are latestDialog, chooseForResult, feedList, rowText, uploadScreen, sendAndAwaitFeedQuestion, album, firstPhotoUrl, wheelOf and press. Each one performs exactly the calls its copies perform today, in the same order. The tests then read as the steps they describe, and no assertion changes.

chooseForResult taps row `item` of the latest list dialog and returns `shadowOf(caller).getNextStartedActivityForResult().intent`. postDynamic needs this, and so do imageLimit and photos, where the upload icon's dialog item 1 starts the pick. postDynamic carries a comment explaining that the very same intent object must be passed back to receiveResult, because Robolectric finds the pending request code through it. That explanation belongs with the helper now, so I move it to the helper's doc. The comment left above the grid click, that item 1 starts the picker for a result, stays true.

The share dialog in dynamics taps item 7 but starts nothing for a result. It uses only latestDialog and keeps its own clickOnItem(7), so the clipboard check that follows is unchanged.

For the upload question I considered a helper that only waits. However, all three copies first tap `R.id.ll_title_right` on the upload screen and then wait, and each then presses a button on the same dialog. So sendAndAwaitFeedQuestion does the tap and the wait, then returns the latest dialog. Only the server check in photos runs between the wait and the button press, and it shows no dialog, so the dialog it returns is the one the old code clicked.

In photos, the server check on `sent.text` still sits between the wait and the negative press, as it does now. The helper is an instance method declared `throws Exception`, because idleUntil and start are inherited from the base class and may declare checked exceptions. All callers already throw Exception.

uploadScreen opens UploadActivity with "file_path" set to a freshly written picture and "upload_type" 2. It serves uploadPhotoFeed with "d.png" and albumKeptAcrossRestart with "e.png". photos does not use it, because there the upload screen comes from the intent the crop result started, and that path is part of what photos tests. The comment in uploadPhotoFeed saying it uses upload type 2 as the crop flow in photos() opens it moves to the helper's doc, so it stays accurate.

press clicks a dialog button and then idles the main looper. Only three places do exactly that pair: the two positive presses in dynamicSettings and the negative press in photos. The positive presses in the upload tests are followed by `idleUntil(upload::isFinishing)` instead. Adding an extra main-looper idle there would change the sequence slightly, so those two keep a plain `getButton(...).performClick()` on the returned dialog. The photos comment about running the queued main-thread work is reworded to go with press, and the dynamicSettings comment about the click being handled on the main looper stays true.

I name the wheel helper wheelOf rather than wheel. dynamicSettings already has a local `wheel`, and Java would still resolve a method named wheel, but the same name on both would make the line hard to read.

rowText takes the position as a parameter instead of hard-coding 1. Both callers pass 1, so nothing changes for them, and the position stays visible at the call site next to the comments that explain why row 1 is Bob's. firstPhotoUrl takes the group for the same reason. Both album checks read group 0, child 0, element 0.

Here are two concrete cases. In feedOpensOnNewsWithMen, once the adapter has three rows and `feeds.loading` is false, the old line reads the TextView of row 1's child 0 and gets "Bob: 山顶". `rowText(list, 1)` performs the same getView(1, null, list), takes the same child 0 and returns the same "Bob: 山顶", so the assertEquals compares the same two strings. In dynamicSettings the range dialog's wheel is set to 3 through `wheelOf(dialog).setValue(3)`, which is the same getView().getChildAt(0) cast as before. Then `press(dialog, BUTTON_POSITIVE)` clicks and idles, and back still answers 201 with "distance" "5km" and stores range index 3.

Some edge cases need checking. latestDialog returns the cast value, which may be null, and the question wait still tests it against null before reading its message, exactly as now. chooseForResult takes an Activity, so the composer and PhotoActivity both fit. The comment list in dynamics is a different pull-to-refresh view on another screen. feedList is only about the feed screen, so that line stays as it is. No new imports are needed, because ListView, PullToRefreshListView, ExpandableListView, AlertDialog, ShadowAlertDialog and ArrayList are already imported.

What pins this down is that every existing assertion keeps its expected value and its place. The counts 3, 9, 4, 2, 3 and 25 stay, as do the toast texts, the server maps, the "1/2" and the "(1)" and "(3)" labels, the result code and the stored indexes. The only thing that changes is how each test reaches the view or dialog it asserts on.

@@ -77,6 +77,69 @@
         return file;
     }
 
+    /** The dialog shown last; every picture-source, share, question and wheel dialog is read through it. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps row `item` of the latest list dialog and returns the intent that the tap started from
+     * `caller` for a result. The same intent object is to be handed back to receiveResult, because
+     * Robolectric finds the pending request code through the intent that started it.
+     */
+    private static Intent chooseForResult(Activity caller, int item) {
+        shadowOf(latestDialog()).clickOnItem(item);
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The feed screen's list, taken out of its pull-to-refresh wrapper. */
+    private static ListView feedList(DynamicActivity feeds) {
+        return ((PullToRefreshListView) feeds.findViewById(R.id.friend_content)).getRefreshableView();
+    }
+
+    /** The text of the first child of the feed row at `position`, "name: text" for a post row. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) ((android.view.ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the upload screen on a new gallery picture `name` with "upload_type" 2, as the crop flow in photos() opens it. */
+    private UploadActivity uploadScreen(String name) throws Exception {
+        return start(UploadActivity.class, new Intent(app, UploadActivity.class)
+                .putExtra("file_path", picture(name).getPath()).putExtra("upload_type", 2));
+    }
+
+    /**
+     * Taps the upload screen's send button, waits for the dialog asking whether the photo goes to
+     * the feed as well and returns it; the photo is already on the server when it shows.
+     */
+    private AlertDialog sendAndAwaitFeedQuestion(UploadActivity upload) throws Exception {
+        upload.findViewById(R.id.ll_title_right).performClick();
+        idleUntil(() -> latestDialog() != null
+                && "同时发布到动态吗？".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        return latestDialog();
+    }
+
+    /** The album screen's day groups; child 0 of a group is the list of that day's photos. */
+    private static android.widget.ExpandableListAdapter album(PhotoActivity photos) {
+        return ((ExpandableListView) photos.findViewById(R.id.elvPhoto)).getExpandableListAdapter();
+    }
+
+    /** The url of the first photo in the album's day group `group`. */
+    private static String firstPhotoUrl(android.widget.ExpandableListAdapter days, int group) {
+        return ((com.prilavia.meet.model.PhotoInfo) ((ArrayList<?>) days.getChild(group, 0)).get(0)).url;
+    }
+
+    /** The wheel a settings dialog holds as the first child of its custom view. */
+    private static android.widget.NumberPicker wheelOf(AlertDialog dialog) {
+        return (android.widget.NumberPicker) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Presses `button` of the dialog and runs the main-thread work its click queued. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Text and two pictures picked from the device's gallery are posted. */
     @Test
     public void postDynamic() throws Exception {
@@ -92,10 +155,7 @@
         // Tapping grid cell 0 opens a dialog of picture sources; its item 1 starts
         // SendDynamicMoreActivity for a result, which the test then runs by hand.
         grid.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        // The same intent object is handed back to receiveResult, because Robolectric finds the
-        // pending request code through the intent that started it.
-        Intent more = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent more = chooseForResult(send, 1);
         SendDynamicMoreActivity picker = start(SendDynamicMoreActivity.class, more);
         GridView pictures = (GridView) picker.findViewById(R.id.gv_view);
         // Positions 0 and 1 select a.png and b.png; the third argument is only the row id.
@@ -148,8 +208,7 @@
             ten.add(a.getPath());
         }
         ((GridView) send.findViewById(R.id.gv_view)).performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent more = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent more = chooseForResult(send, 1);
         // The picker is told how many pictures may still be added: 9 minus 0 already attached.
         assertEquals(9, more.getIntExtra("maxCount", 0));
         // The result is delivered straight away, without running the picker, so its own maxCount
@@ -230,12 +289,12 @@
         callAs(server.accounts.openSession(bob), "/b/feed/comment", "feedId", feed.id + "", "content", "早");
         UserPrefs.getInstance(app).setGenderFilter(-1);
         DynamicActivity feeds = start(DynamicActivity.class, new Intent(app, DynamicActivity.class));
-        ListView list = ((PullToRefreshListView) feeds.findViewById(R.id.friend_content)).getRefreshableView();
+        ListView list = feedList(feeds);
         // The adapter has four rows for the two posts; the test relies only on row 1 being Bob's
         // post.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // The row's first child holds the poster's name and the post text joined as "name: text".
-        assertEquals("Bob: 山顶", ((TextView) ((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getText().toString());
+        assertEquals("Bob: 山顶", rowText(list, 1));
         list.performItemClick(null, 1, 0);
         // The row click starts the detail screen, which the test starts from that same intent as
         // CryptolaliaActivity.
@@ -267,7 +326,7 @@
         detail.findViewById(R.id.rl_dynamic_share).performClick();
         // Share item 7 copies the link server.url() + "/share/feed/" + id to the clipboard;
         // stripping the prefix must leave only the feed id.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(7);
+        shadowOf(latestDialog()).clickOnItem(7);
         assertEquals(feed.id + "", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString()
                 .replace(server.url() + "/share/feed/", ""));
 
@@ -324,12 +383,12 @@
         server.bDynamics.addFeed(cat.userId, 0, "猫");
         server.bDynamics.addFeed(bob.userId, 0, "山顶");
         DynamicActivity feeds = start(DynamicActivity.class, new Intent(app, DynamicActivity.class));
-        ListView list = ((PullToRefreshListView) feeds.findViewById(R.id.friend_content)).getRefreshableView();
+        ListView list = feedList(feeds);
         // Three rows here against four for two posts in dynamics(), so one post is listed, Bob's
         // at row 1, and Cat's is left out; waiting on `loading` stops a later load from changing
         // the count after the check.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && !feeds.loading);
-        assertEquals("Bob: 山顶", ((TextView) ((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getText().toString());
+        assertEquals("Bob: 山顶", rowText(list, 1));
         android.view.ViewGroup tabs = (android.view.ViewGroup) feeds.findViewById(R.id.ll_friend_content);
         // Of the tab children, only the first is visible; every other one must be GONE.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -406,7 +465,7 @@
         org.robolectric.android.controller.ActivityController<PhotoActivity> screen =
                 Robolectric.buildActivity(PhotoActivity.class, new Intent(app, PhotoActivity.class)).setup();
         PhotoActivity photos = screen.get();
-        android.widget.ExpandableListAdapter days = ((ExpandableListView) photos.findViewById(R.id.elvPhoto)).getExpandableListAdapter();
+        android.widget.ExpandableListAdapter days = album(photos);
         // The three times fall on two days: group 0 holds two photos, and the day with a single
         // photo comes second.
         assertEquals(2, days.getGroupCount());
@@ -417,8 +476,7 @@
 
         // The upload icon opens a source dialog; its item 1 starts a pick for a result.
         photos.findViewById(R.id.ivUploadPhoto).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent pick = chooseForResult(photos, 1);
         // The pick result carries a file Uri to c.png; handling it starts the crop screen for a
         // result.
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture("c.png"))));
@@ -431,36 +489,28 @@
         // The cropped picture opens the upload screen as a plain start, not for a result.
         UploadActivity upload = start(UploadActivity.class, shadowOf(photos).getNextStartedActivity());
         ((EditText) upload.findViewById(R.id.etMsg)).setText("新照片");
-        upload.findViewById(R.id.ll_title_right).performClick();
         // The photo is on the server before the dialog asking about the feed appears, as the next
         // lines check.
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                && "同时发布到动态吗？".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        AlertDialog question = sendAndAwaitFeedQuestion(upload);
         BDynamics.Photo sent = server.bDynamics.photos.values().iterator().next();
         assertEquals("新照片", sent.text);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued main-thread work so the upload screen can finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining runs the queued main-thread work, so the upload screen can finish.
+        press(question, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(true, upload.isFinishing());
         // Pause and resume make the album reload: a third day group holds the new photo, first in
         // group 0.
         screen.pause().resume();
         assertEquals(3, days.getGroupCount());
-        assertEquals(sent.url, ((com.prilavia.meet.model.PhotoInfo) ((ArrayList<?>) days.getChild(0, 0)).get(0)).url);
+        assertEquals(sent.url, firstPhotoUrl(days, 0));
     }
 
     /** A photo sent from the upload screen (as the cropped picture opens it) is posted to the feed and listed there. */
     @Test
     public void uploadPhotoFeed() throws Exception {
         Accounts.User me = login("13800000001", "Amy");
-        // Uses "upload_type" 2 with a "file_path", as the crop flow in photos() opens it.
-        UploadActivity upload = start(UploadActivity.class, new Intent(app, UploadActivity.class)
-                .putExtra("file_path", picture("d.png").getPath()).putExtra("upload_type", 2));
+        UploadActivity upload = uploadScreen("d.png");
         ((EditText) upload.findViewById(R.id.etMsg)).setText("海边");
-        upload.findViewById(R.id.ll_title_right).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                && "同时发布到动态吗？".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        sendAndAwaitFeedQuestion(upload).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(upload::isFinishing);
         // This is the only post on the server.
         BDynamics.Feed feed = server.bDynamics.feeds.values().iterator().next();
@@ -479,13 +529,9 @@
     @Test
     public void albumKeptAcrossRestart() throws Exception {
         login("13800000001", "Amy");
-        UploadActivity upload = start(UploadActivity.class, new Intent(app, UploadActivity.class)
-                .putExtra("file_path", picture("e.png").getPath()).putExtra("upload_type", 2));
+        UploadActivity upload = uploadScreen("e.png");
         // No caption is typed; the photo is sent with an empty message.
-        upload.findViewById(R.id.ll_title_right).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                && "同时发布到动态吗？".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        sendAndAwaitFeedQuestion(upload).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(upload::isFinishing);
         // The app starts again: a new DBAdapter opens the same database file.
         ReflectionHelpers.setStaticField(com.prilavia.meet.db.DBAdapter.class, "instance", null);
@@ -494,13 +540,13 @@
         // file from disk.
         OpenHelperManager.setHelper(null);
         PhotoActivity photos = start(PhotoActivity.class, new Intent(app, PhotoActivity.class));
-        android.widget.ExpandableListAdapter days = ((ExpandableListView) photos.findViewById(R.id.elvPhoto)).getExpandableListAdapter();
+        android.widget.ExpandableListAdapter days = album(photos);
         // One day and one photo: posting to the feed as well did not add a second album entry, and
         // the entry survived the reopen.
         assertEquals(1, days.getGroupCount());
         ArrayList<?> today = (ArrayList<?>) days.getChild(0, 0);
         assertEquals(1, today.size());
-        assertEquals(server.bDynamics.photos.values().iterator().next().url, ((com.prilavia.meet.model.PhotoInfo) today.get(0)).url);
+        assertEquals(server.bDynamics.photos.values().iterator().next().url, firstPhotoUrl(days, 0));
     }
 
     /** The feed pages 20 posts at a time, the next when the last row shows; the gender filter is the feed screen's (0 male). */
@@ -519,7 +565,7 @@
         }
         UserPrefs.getInstance(app).setGenderFilter(DynamicActivity.GENDER_MALE);
         DynamicActivity feeds = start(DynamicActivity.class, new Intent(app, DynamicActivity.class));
-        ListView list = ((PullToRefreshListView) feeds.findViewById(R.id.friend_content)).getRefreshableView();
+        ListView list = feedList(feeds);
         idleUntil(() -> feeds.newsList.size() == 20 && !feeds.loading);
         // The list's private scroll listener is read by reflection so the test can scroll without
         // any layout.
@@ -545,21 +591,19 @@
         // With no saved choice, the gender row shows "不限".
         assertEquals("不限", gender.getText().toString());
         settings.findViewById(R.id.ll_gender).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The dialog's custom view holds the wheel as its first child.
-        android.widget.NumberPicker wheel = (android.widget.NumberPicker) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        android.widget.NumberPicker wheel = wheelOf(dialog);
         // The wheel opens on row 1 for the unsaved gender choice.
         assertEquals(1, wheel.getValue());
         wheel.setValue(0);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
         // Choosing row 0 shows "只看男生" once the dialog's click has been handled on the main looper.
         assertEquals("只看男生", gender.getText().toString());
         settings.findViewById(R.id.ll_rang).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((android.widget.NumberPicker) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(3);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog = latestDialog();
+        wheelOf(dialog).setValue(3);
+        press(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
 
         // Back saves both choices and sets result code 201 before closing.
         settings.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
